Code that implements the pipeline callback gets its result as a bare integer, and nothing in the contract says in words what that integer is. Anyone writing a message or report has to print something like -70 and leave the reader to search the constants, whose values are not in order. We want the contract itself to supply the exact constant name for any event code it declares, including the deprecated one. A number that no constant holds should still give readable text containing that number. Existing codes, values and callback methods must stay as they are.

The callback contract hands its implementers an int and a payload. The int is meant to be one of the constants declared in the interface, but once it arrives in a method such as onError it is only a number. An implementer who wants to say what happened can print the number, or can write a private table of names next to the implementation.

The number is a poor thing to print here. The comment above EVENT_CODE_SUCCESS already warns that values do not follow declaration order and that code should compare against names, never ranges. The same scatter hurts a person who reads -28 in a report: the sign says nothing beyond "not success", and neighbouring numbers give no hint about the family the code belongs to.

The payload does not always fill the gap. I know that the face service calls onEvent with initRet and a null payload, and that elsewhere it passes a literal -70 to onEvent. In the first case the code is all the receiver gets, so being able to name it matters most there.

The names belong where the constants are. If each implementer keeps its own table, every new constant leaves several tables stale, and the contract's author has no way to know about them. One lookup beside the declarations gives one place to maintain, and the comment at the top of the constants can remind whoever declares the next code to enter it.

For the form, I choose a small nested class, EventCodeNames, with one static method, nameOf. A new abstract method on the interface is out of the question, since every existing implementation would stop compiling. A static or default method on the interface itself would need a Java 8 language level and matching platform support, and I have no confirmation that the build has either. A nested class in an interface works at any level, and it is implicitly public and static, so callers reach it without an instance.

I also consider finding the name by reflection over the interface's fields. It would be shorter and would never miss a new constant. But it does the work at run time, it relies on the fields being present under their own names in the packaged app, and it would treat any future int constant as an event code even if it is something else. A plain switch with literal names has none of these problems, and its cost is one line per code.

The switch has a useful side effect. Two case labels with the same value do not compile, so if someone enters a new constant that reuses a number, the compiler refuses it. The comment on EVENT_CODE_DETECT_SUCCESS_INFO already warns about reusing -32, and I extend it to mention this. That deprecated constant keeps its own entry, because a reader who meets -32 needs the name just as much. Using it from inside the same outer type also raises no deprecation warning.

The returned text is the full constant name, with nothing trimmed. Cutting off a common prefix is tempting, but the names are not uniform: EVENT_QUERY_BARCODE and EVENT_UNKNOWN_INTERNAL_EVENT_CODE do not start with EVENT_CODE_, and EVENT_CODE_PARAM_USERID_ERROR_ ends in an underscore. Returning the exact identifier means a search for the printed text leads straight to the declaration.

Numbers without a constant need a decision. Returning null would push a check onto every caller and could print the word null in a report, while throwing would turn a harmless message into a failure inside a callback. I return UNDECLARED followed by the number in parentheses, so the information that exists today is never lost. The numbers -13, -67 and -68 fall in this group, as do positive values. I note the gap next to EVENT_QUERY_BARCODE, where the jump from -66 to -69 invites the question.

The word UNDECLARED is deliberate. The contract already has EVENT_UNKNOWN_INTERNAL_EVENT_CODE at -51, which is a real code. If the fallback said UNKNOWN, a reader could confuse a number the contract does not know with the event that is itself called unknown. A short comment on that constant makes the difference explicit.

Two inputs show the effect. With -70, an implementer of onEvent has the code only as an int today, and joining it to a message yields "-70"; passing it to nameOf gives "EVENT_CODE_LOCAL_QUICK_FAILED". With -67, the message today also reads "-67", which looks just as legitimate as the first; nameOf gives "UNDECLARED(-67)", which shows at once that no constant stands behind it. For -51 the result is "EVENT_UNKNOWN_INTERNAL_EVENT_CODE", not the fallback.

Compatibility is simple. No constant changes its value and no method changes its signature, so implementations and the calls into them compile and behave as before. Nothing prints names by itself; an implementer has to ask for one. The one visible addition is that types extending the interface inherit a member type called EventCodeNames. A type that already declares its own member by that name hides the inherited one, so I expect no conflict, though a quick search for the name is still worthwhile.

The weak point is a constant that is declared but never entered in the switch. That compiles, and the code then comes back as undeclared, which is misleading. The comment above the constants asks for the entry, but a test should enforce it: go through the public int fields of the interface by reflection and require that nameOf of each value equals the field's name. Reflection is fine there, because the test runs against unpackaged classes. That single check also catches a misspelled literal or a name paired with the wrong constant.

Beyond that, a test should pin the fallback: -67 gives "UNDECLARED(-67)" and 1 gives "UNDECLARED(1)", while 0 gives "EVENT_CODE_SUCCESS". I keep the switch in the order of the declarations instead of sorting by value, so that the two lists can be compared side by side in review. There is no state and nothing is built ahead of the call, so nameOf is safe from any thread a callback happens to arrive on.

@@ -3,7 +3,8 @@
  * int event code chosen from the constants below and a typed payload. Data must implement
  * PelsafenData and ConvertData must implement PelsafenDataPacket. onError returns nothing, while
  * most other methods return a boolean to the caller. Session methods take plain strings instead of
- * a payload.
+ * a payload. The nested EventCodeNames turns an event code into the name of its constant, for use in
+ * messages and reports.
  */
 package com.alipay.zoloz.pelsafen;
 
@@ -16,6 +17,8 @@
      * Success is the only non-negative code; every other code is negative. Values do not follow
      * declaration order (RETRY -12 comes before NOT_MATCH -11, and CONFIG_FAIL -28 after
      * CONFIG_SUCCESS -36), so compare against the names, never ranges.
+     * A new constant also needs an entry in {@link EventCodeNames#nameOf(int)}; without one its
+     * value is reported as undeclared.
      */
     int EVENT_CODE_SUCCESS = 0;
 
@@ -105,7 +108,8 @@
 
     /**
      * Although deprecated, it still holds -32, so giving a new constant -32 would make two names
-     * equal.
+     * equal. It keeps its entry in EventCodeNames, where a second -32 would be a duplicate case
+     * label and would not compile.
      */
     @Deprecated
     int EVENT_CODE_DETECT_SUCCESS_INFO = -32;
@@ -122,6 +126,10 @@
 
     int EVENT_CODE_LIVENESS_BEGIN = -50;
 
+    /**
+     * A declared code like any other: EventCodeNames returns this constant's name for -51, not the
+     * text it uses for numbers that no constant holds.
+     */
     int EVENT_UNKNOWN_INTERNAL_EVENT_CODE = -51;
 
     int EVENT_CODE_SPEEDY_MULTI_FACE_RISK = -52;
@@ -149,9 +157,16 @@
 
     int EVENT_CODE_PRE_CAPTURE_RESULT = -66;
 
+    /**
+     * No constant holds -67 or -68, so EventCodeNames reports those two as undeclared.
+     */
     int EVENT_QUERY_BARCODE = -69;
     int EVENT_CODE_LOCAL_QUICK_FAILED = -70;
 
+    /**
+     * The event code is meant to be one of the constants above, here and in the other methods that
+     * take one. Use {@link EventCodeNames#nameOf(int)} to show it as text.
+     */
     void onError(int eventCode, Data data);
 
     boolean onComplete(int eventCode, Data data);
@@ -182,4 +197,92 @@
 
     boolean onStateUpdated(Data data);
 
+    /**
+     * Gives the event codes readable names. The entries follow the declaration order of the
+     * constants, so the two lists can be compared side by side.
+     */
+    final class EventCodeNames {
+
+        private EventCodeNames() {
+        }
+
+        /**
+         * Returns the exact name of the constant that holds eventCode, or "UNDECLARED(n)" with the
+         * number itself when no constant holds it. Never returns null.
+         */
+        public static String nameOf(int eventCode) {
+            switch (eventCode) {
+                case EVENT_CODE_SUCCESS: return "EVENT_CODE_SUCCESS";
+                case EVENT_CODE_LIVENESS_FAILED: return "EVENT_CODE_LIVENESS_FAILED";
+                case EVENT_CODE_FAILED_MULTI_FACE_RISK: return "EVENT_CODE_FAILED_MULTI_FACE_RISK";
+                case EVENT_CODE_DARK_SCREEN: return "EVENT_CODE_DARK_SCREEN";
+                case EVENT_CODE_MODEL_ERROR: return "EVENT_CODE_MODEL_ERROR";
+                case EVENT_CODE_INIT_FAIL: return "EVENT_CODE_INIT_FAIL";
+                case EVENT_CODE_DOC_PARM_ERROR: return "EVENT_CODE_DOC_PARM_ERROR";
+                case EVENT_CODE_PARAM_USERID_ERROR_: return "EVENT_CODE_PARAM_USERID_ERROR_";
+                case EVENT_CODE_LOCAL_MATCHING_ERROR: return "EVENT_CODE_LOCAL_MATCHING_ERROR";
+                case EVENT_CODE_LOG: return "EVENT_CODE_LOG";
+                case EVENT_CODE_MONITOR_LOG: return "EVENT_CODE_MONITOR_LOG";
+                case EVENT_CODE_START_SENSOR: return "EVENT_CODE_START_SENSOR";
+                case EVENT_CODE_LOCAL_MATCHING_ERROR_RETRY: return "EVENT_CODE_LOCAL_MATCHING_ERROR_RETRY";
+                case EVENT_CODE_LOCAL_MATCHING_ERROR_NOT_MATCH: return "EVENT_CODE_LOCAL_MATCHING_ERROR_NOT_MATCH";
+                case EVENT_CODE_INIT_FAILED_CHECK_SIG_FAILED: return "EVENT_CODE_INIT_FAILED_CHECK_SIG_FAILED";
+                case EVENT_CODE_EXTRACT_FEATURE_SUCCESS: return "EVENT_CODE_EXTRACT_FEATURE_SUCCESS";
+                case EVENT_CODE_EXTRACT_FEATURE_FAILED: return "EVENT_CODE_EXTRACT_FEATURE_FAILED";
+                case EVENT_CODE_VERIFY_SUCCESS: return "EVENT_CODE_VERIFY_SUCCESS";
+                case EVENT_CODE_VERIFY_FAILED: return "EVENT_CODE_VERIFY_FAILED";
+                case EVENT_CODE_DETECT_SUCCESS: return "EVENT_CODE_DETECT_SUCCESS";
+                case EVENT_CODE_DETECT_FAILED: return "EVENT_CODE_DETECT_FAILED";
+                case EVENT_CODE_DISPATCHER_NULL: return "EVENT_CODE_DISPATCHER_NULL";
+                case EVENT_CODE_EVENT_TRACKING: return "EVENT_CODE_EVENT_TRACKING";
+                case EVENT_CODE_CONFIG_ERROR: return "EVENT_CODE_CONFIG_ERROR";
+                case EVENT_CODE_INIT_FAILED_MODEL_ERROR: return "EVENT_CODE_INIT_FAILED_MODEL_ERROR";
+                case EVENT_CODE_INIT_FAILED_PARAM_ERROR: return "EVENT_CODE_INIT_FAILED_PARAM_ERROR";
+                case EVENT_CODE_INIT_FAILED_PELSAFEN_BUSY: return "EVENT_CODE_INIT_FAILED_PELSAFEN_BUSY";
+                case EVENT_CODE_EXTRACT_FEATURE_START: return "EVENT_CODE_EXTRACT_FEATURE_START";
+                case EVENT_CODE_FACEID_MAX: return "EVENT_CODE_FACEID_MAX";
+                case EVENT_CODE_FACEID_RISK: return "EVENT_CODE_FACEID_RISK";
+                case EVENT_CODE_LIVENESS_SUCCESS_WITH_RISK: return "EVENT_CODE_LIVENESS_SUCCESS_WITH_RISK";
+                case EVENT_CODE_CONFIG_START: return "EVENT_CODE_CONFIG_START";
+                case EVENT_CODE_CONFIG_SUCCESS: return "EVENT_CODE_CONFIG_SUCCESS";
+                case EVENT_CODE_CONFIG_FAIL: return "EVENT_CODE_CONFIG_FAIL";
+                case EVENT_CODE_LOCAL_SEARCH_START: return "EVENT_CODE_LOCAL_SEARCH_START";
+                case EVENT_CODE_RESET_START: return "EVENT_CODE_RESET_START";
+                case EVENT_CODE_RESET_SUCCESS: return "EVENT_CODE_RESET_SUCCESS";
+                case EVENT_CODE_RESET_FAIL: return "EVENT_CODE_RESET_FAIL";
+                case EVENT_CODE_CONTINUE_START: return "EVENT_CODE_CONTINUE_START";
+                case EVENT_CODE_CONTINUE_SUCCESS: return "EVENT_CODE_CONTINUE_SUCCESS";
+                case EVENT_CODE_CONTINUE_FAIL: return "EVENT_CODE_CONTINUE_FAIL";
+                case EVENT_CODE_SELECTED_FACE_ATTR_UPDATE: return "EVENT_CODE_SELECTED_FACE_ATTR_UPDATE";
+                case EVENT_CODE_LIVENESS_NOT_RUN: return "EVENT_CODE_LIVENESS_NOT_RUN";
+                case EVENT_CODE_DETECT_SUCCESS_INFO: return "EVENT_CODE_DETECT_SUCCESS_INFO";
+                case EVENT_CODE_ELASTIC_LIVENESS_FAIL: return "EVENT_CODE_ELASTIC_LIVENESS_FAIL";
+                case EVENT_CODE_GET_BEHAVE_RISK_MODE_FAILED: return "EVENT_CODE_GET_BEHAVE_RISK_MODE_FAILED";
+                case EVENT_CODE_GET_THR_TABLE_FAILED: return "EVENT_CODE_GET_THR_TABLE_FAILED";
+                case EVENT_CODE_VERIFY_UNDO: return "EVENT_CODE_VERIFY_UNDO";
+                case EVENT_CODE_MULTI_FACE_RISK_V2_FAILED: return "EVENT_CODE_MULTI_FACE_RISK_V2_FAILED";
+                case EVENT_CODE_LIVENESS_BEGIN: return "EVENT_CODE_LIVENESS_BEGIN";
+                case EVENT_UNKNOWN_INTERNAL_EVENT_CODE: return "EVENT_UNKNOWN_INTERNAL_EVENT_CODE";
+                case EVENT_CODE_SPEEDY_MULTI_FACE_RISK: return "EVENT_CODE_SPEEDY_MULTI_FACE_RISK";
+                case EVENT_CODE_SPEEDY_SINGLE_WILLINGNESS: return "EVENT_CODE_SPEEDY_SINGLE_WILLINGNESS";
+                case EVENT_CODE_SPEEDY_MULTI_WILLINGNESS: return "EVENT_CODE_SPEEDY_MULTI_WILLINGNESS";
+                case EVENT_CODE_FAILED_SPEEDY_RAW_BLOB_BREAK: return "EVENT_CODE_FAILED_SPEEDY_RAW_BLOB_BREAK";
+                case EVENT_CODE_FRAME_INFO_READY: return "EVENT_CODE_FRAME_INFO_READY";
+                case EVENT_CODE_ATTRIBUTES_END: return "EVENT_CODE_ATTRIBUTES_END";
+                case EVENT_CODE_GAZE_DETECT_END: return "EVENT_CODE_GAZE_DETECT_END";
+                case EVENT_CODE_ID_FEATURE_FAILED: return "EVENT_CODE_ID_FEATURE_FAILED";
+                case EVENT_CODE_ID_VERIFY_FAILED: return "EVENT_CODE_ID_VERIFY_FAILED";
+                case EVENT_CODE_ID_VERIFY_SUCCESS: return "EVENT_CODE_ID_VERIFY_SUCCESS";
+                case EVENT_CODE_EXTRACT_ID_FEATURE_END: return "EVENT_CODE_EXTRACT_ID_FEATURE_END";
+                case EVENT_CODE_DYNAMICALGO_END: return "EVENT_CODE_DYNAMICALGO_END";
+                case EVENT_CODE_NORMAL_MULTI_FACE_RISK: return "EVENT_CODE_NORMAL_MULTI_FACE_RISK";
+                case EVENT_CODE_LIVENESS_FINISH: return "EVENT_CODE_LIVENESS_FINISH";
+                case EVENT_CODE_PRE_CAPTURE_RESULT: return "EVENT_CODE_PRE_CAPTURE_RESULT";
+                case EVENT_QUERY_BARCODE: return "EVENT_QUERY_BARCODE";
+                case EVENT_CODE_LOCAL_QUICK_FAILED: return "EVENT_CODE_LOCAL_QUICK_FAILED";
+                default: return "UNDECLARED(" + eventCode + ")";
+            }
+        }
+    }
+
 }
